The m-invariance generalizer tests only cover the expected paths. The publication check in the main test indexes into split lines, so a blank or short line in a publication file fails with an index exception instead of a readable message. A missing file fails the same unclear way. The hand-built cases leave several edge cases unchecked: a short tracked name that follows its longer form in the dictionary, a signature that keeps the person's value next to others, and an empty signature. Each of these should be pinned down with a clear assertion, so that a regression at these edges is named rather than hidden.

The main test runs the generalizer over the micro data, then walks every publication file for m = 3, 5 and 7 and releases 3 to 20. For each line it takes `line.split(" ", 3)[1]` and `line.split(" ", 6)[5]` and checks that this pair has not been published before. The check is sound for well-formed lines. A malformed line is another matter. A blank line, or one with fewer than five blanks, makes the split array too short, and the test dies with an ArrayIndexOutOfBoundsException. The failure message then says nothing about which file or line was at fault. A missing publication file surfaces as a NoSuchFileException from readAllLines, which is only a little better. Both are invalid-input cases the test should report in its own words.

A second, quieter gap hides in the same check. A line that ends right after its fifth blank gives an empty value name. The pair check accepts it the first time, and it would only trip on a second empty name for the same person. An empty value name is never a correct publication, so the test should reject it outright.

I will split each line once with limit 6 and keep the array. The second field is the same whether the limit is 3 or 6, because the limit only changes how the tail is kept. Reusing `fields[1]` and `fields[5]` therefore leaves the pair identical to what the test compares today. First I assert that there are six fields, with the line in the message. Then I assert that the value name is not empty. Before reading, I assert that the file exists, naming the path. None of this loosens anything. Every line the old test accepted still passes as long as it has a non-empty value name. Every line it crashed on now fails with a message.

Take the line "a b c d e", which has four blanks. Today `split(" ", 6)` gives five elements, and index 5 throws. With the new check it fails as "too few fields: a b c d e". A well-formed line such as "x 17 y z w ILLNESS 3" gives `fields[1]` = "17" and `fields[5]` = "ILLNESS 3". That is the same pair the current code builds, so the result does not change.

The signature test builds 300 people at one QID and releases five people holding values 200 to 204. It checks that each released person's signature has three distinct values, all at least 200. It does not check that the person's own value is in the signature. In m-invariance that is the central property: a signature without the holder's value would mean an immediate breach. So for bucket b I also assert that the signature contains b. The setup comment says values 200 to 204 sit above every random padding value, and names go up to ILLNESS 204, which is id 207. So the only people holding values of 200 or more are the five released ones, and a signature value of 205 or more would mean a value taken from nobody. I tighten the range check to 200..204 on both sides.

The dictionary test covers LEFT BREAST CANCER appearing before any short name. The reverse order-independence is not covered: the long form first, then the plain BREAST CANCER line. If readMicroData treated the short name as new when it came second, it could hand out a fresh id from 3 upward and push FLU to 4. I add a dictionary of "LEFT BREAST CANCER", "BREAST CANCER" and "FLU". I expect BREAST CANCER at id 0, FLU at id 3, and a map size of 2. The existing test shows the short value is entered when its longer form is read, and that ordinary names count up from 3. So a size of 2 says that neither the long form nor the later short form added an extra entry.

The breach test shows three facts. A signature built from the person's own value is not breached. Replacing it with a signature lacking the value gives 1. Restoring the value does not clear the breach. It does not show what happens when the signature grows but still holds the value. That is the normal way signatures change in m-invariance, and a breach check that compared whole signatures instead of membership would wrongly call it a breach. I add a test that builds the same one-person setup with m = 1. It then sets the signature to 5 plus BREAST_CANCER, and then to BREAST_CANCER, 5 and 6, and expects 0 both times. Placing the value both last and first guards against a check that looks only at one position.

The other extreme is an empty signature. It holds no value at all, so the person's value has certainly left it, and the rate must be 1, as with the signature of 5 in the existing test. An implementation that looped over signature values and returned "not breached" when there were none would pass every current test and fail this one.

I considered adding a two-person case that expects a rate of 0.5. It would show how isBreach averages over people. But I cannot be sure from these tests whether the rate counts everyone given to setSignature or only some of them. A test guessing that denominator could pin the wrong behaviour, so I leave it out and stay with cases whose answers follow from the existing tests.

Constant.m and the SensitiveDiseases maps are static, as the header comment warns. Each new breach test sets m to 1 before building its Generalize. The new dictionary test rewrites dictionary.txt and reloads it before asserting, so no test depends on the order in which JUnit runs them. The new tests reuse breach.txt and dictionary.txt as the existing ones do, so no new scratch files appear.

No imports are needed. Files, Paths, Arrays, Vector, List and HashSet are already imported, and the assertions use assertEquals, assertTrue and assertFalse, which are already static-imported. The new code keeps the file's raw List and Vector style and its four-space indentation.

The header comment lists what the hand-built tests check. I extend it to say that they also cover these edge cases and that malformed publication lines are reported by line, so the description stays true.

@@ -2,7 +2,10 @@
  * Tests of the m-invariance generalizer. One test runs its main over the micro data tables and
  * checks the breach file and the publications it writes. The others build small people, dictionary
  * and release files by hand, load them through SensitiveDiseases and Generalize, and check
- * signatures, dictionary ids and breach rates. Constant.m and the SensitiveDiseases maps are
+ * signatures, dictionary ids and breach rates, including edge cases such as a short tracked name
+ * that follows its longer form, a signature that keeps the value among others and an empty
+ * signature. A publication line that is blank, short or has no value name is reported by line
+ * instead of failing on an index. Constant.m and the SensitiveDiseases maps are
  * static and shared between tests, so a test sets m or reloads the dictionary before it builds a
  * Generalize.
  */
@@ -43,11 +46,19 @@
         for (int m = 3; m <= 7; m += 2)
             for (int i = 3; i <= 20; i++) {
                 Set<String> published = new HashSet<>();
+                String file = "publication-minvariance/minvarianceR" + i + "m" + m + ".txt";
+                assertTrue("missing: " + file, Files.exists(Paths.get(file)));
                 // The second field and the remainder after the fifth blank (the value name) must
                 // form a pair not seen before in that file, so no person is published twice with
                 // the same value.
-                for (String line : Files.readAllLines(Paths.get("publication-minvariance/minvarianceR" + i + "m" + m + ".txt")))
-                    assertTrue("published twice: " + line, published.add(line.split(" ", 3)[1] + " " + line.split(" ", 6)[5]));
+                for (String line : Files.readAllLines(Paths.get(file))) {
+                    // A blank or short line has no value name; name it instead of failing on an
+                    // index.
+                    String[] fields = line.split(" ", 6);
+                    assertEquals("too few fields: " + line, 6, fields.length);
+                    assertFalse("no value name: " + line, fields[5].isEmpty());
+                    assertTrue("published twice: " + line, published.add(fields[1] + " " + fields[5]));
+                }
                 assertFalse(published.isEmpty());
             }
     }
@@ -81,8 +92,11 @@
             Person p = (Person) ((Bucket) SensitiveDiseases.diseaseToBucket.get(b)).getIndividuals().get(0);
             List signature = p.getSignature();
             assertEquals(signature.toString(), 3, new HashSet(signature).size());
+            // The person's own value must be part of its signature.
+            assertTrue(signature.toString(), signature.contains(b));
+            // Only the released people hold values 200 to 204, so no other value may appear.
             for (Object value : signature)
-                assertTrue(signature.toString(), (Integer) value >= 200);
+                assertTrue(signature.toString(), (Integer) value >= 200 && (Integer) value <= 204);
         }
     }
 
@@ -96,6 +110,18 @@
         assertEquals(0, SensitiveDiseases.diseaseToID.get("BREAST CANCER"));
         assertEquals(4, SensitiveDiseases.diseaseToID.get("COLD"));
         assertEquals(3, SensitiveDiseases.diseaseToID.size());
+    }
+
+    @Test
+    public void theShortNameOfATrackedValueAfterItsLongerNameKeepsTheSameId() throws Exception {
+        // BREAST CANCER comes after LEFT BREAST CANCER; both land on id 0, FLU still takes the
+        // first free id, 3, and a size of 2 shows that the short name adds no second entry.
+        Files.write(Paths.get("dictionary.txt"), Arrays.asList("1!1!LEFT BREAST CANCER", "2!2!BREAST CANCER",
+                "3!3!FLU"));
+        SensitiveDiseases.readMicroData("dictionary.txt");
+        assertEquals(0, SensitiveDiseases.diseaseToID.get("BREAST CANCER"));
+        assertEquals(3, SensitiveDiseases.diseaseToID.get("FLU"));
+        assertEquals(2, SensitiveDiseases.diseaseToID.size());
     }
 
     @Test
@@ -119,4 +145,36 @@
         p.setSignature(new Vector(Arrays.asList(Constant.BREAST_CANCER)));
         assertEquals(1f, gn.isBreach(), 0);
     }
+
+    @Test
+    public void aValueThatStaysAmongOthersInTheSignatureIsNoBreach() {
+        Constant.m = 1;
+        Generalize gn = new Generalize("breach.txt");
+        Person p = new Person(1, new float[] { 40, 70, 170 });
+        p.addDisease(Constant.BREAST_CANCER);
+        List people = new Vector();
+        people.add(p);
+        gn.setSignature(people);
+        // A signature that grows around the person's value still holds it, so nothing is
+        // breached, wherever the value sits.
+        p.setSignature(new Vector(Arrays.asList(5, Constant.BREAST_CANCER)));
+        assertEquals(0f, gn.isBreach(), 0);
+        p.setSignature(new Vector(Arrays.asList(Constant.BREAST_CANCER, 5, 6)));
+        assertEquals(0f, gn.isBreach(), 0);
+    }
+
+    @Test
+    public void anEmptySignatureBreachesThePermanent() {
+        Constant.m = 1;
+        Generalize gn = new Generalize("breach.txt");
+        Person p = new Person(1, new float[] { 40, 70, 170 });
+        p.addDisease(Constant.BREAST_CANCER);
+        List people = new Vector();
+        people.add(p);
+        gn.setSignature(people);
+        assertEquals(0f, gn.isBreach(), 0);
+        // A signature with no values at all no longer holds the person's value.
+        p.setSignature(new Vector());
+        assertEquals(1f, gn.isBreach(), 0);
+    }
 }
